Every use of this click listener picks its behaviour with a bare number (0, 1, or anything else) and passes two untyped objects. Nothing stops a caller from pairing a number with the wrong objects. Such a mistake compiles cleanly and only fails with a cast error when the user taps the row or picture.

I would like a way to create each of the three listener kinds that names what it does and only accepts the matching object classes, so a wrong pairing fails at compile time. The existing numeric construction must keep working unchanged for current callers.

Right now the listener stores an `int type` and two `Object` fields, `target` and `extra`. `onClick` switches on the type. Case 0 casts `target` to `Download` and `extra` to `DownloadListAdapter`. Case 1 casts them to `PictureAdapter` and `PictureAdapter.PictureHolder`. The `default` branch casts them to `PowerMenu` and a `Function0`. The header comment already warns that every type must be paired with objects of the matching classes. The code only enforces this by casting when the click happens.

The download list builds its listener with `PowerMenuClickListener(download, this, 0)`. The picture viewer uses `PowerMenuClickListener(this, holder, 1)`. Both work, but only because the literal and the argument order happen to line up.

Here is a concrete failure. Swapping the number in the picture caller, as in `PowerMenuClickListener(this, holder, 0)`, still compiles. On the first tap, case 0 runs `(Download) this.target` on a `PictureAdapter` and throws `ClassCastException`. The same happens if `target` and `extra` are swapped for a given type.

The menu kind has its own quirk. It has no number of its own: any int other than 0 or 1 reaches it. A caller wanting a dismiss-then-act listener has to pick an arbitrary value and hope it never collides with a future case.

I want each kind to have one named, typed way in. I will add three public static int constants: `TYPE_OPEN_DOWNLOAD` = 0, `TYPE_PICK_PICTURE` = 1 and `TYPE_DISMISS_MENU` = 2. The first two keep the values existing callers pass. I will add three static factories, `openDownload(Download, DownloadListAdapter)`, `pickPicture(PictureAdapter, PictureAdapter.PictureHolder)` and `dismissMenu(PowerMenu, Function0<?>)`. Each one forwards to the existing constructor with the matching constant.

With a factory, the compiler checks argument classes and order. `openDownload(pictureAdapter, holder)` simply does not compile, where the numeric form would have crashed on click.

The switch labels for 0 and 1 become the constants. Because they are `static final` ints with constant initialisers, they remain valid case labels.

I am deliberately not replacing the int with an enum or splitting the class into three listeners, although the three branches suggest it. Either would change the public constructor signature or the class's role. The two callers, and probably others in the program, construct it with `(Object, Object, int)`.

The public constructor and the `type`, `target` and `extra` fields stay exactly as they are. `PowerMenuClickListener(download, this, 0)` still yields a listener whose click opens the download's file through `FileUtilsKt.openFile`. `PowerMenuClickListener(this, holder, 1)` still hands the clicked picture to the adapter's callback. Existing callers can move to the factories later without any change in behaviour.

I leave the `default` label as it is rather than turning it into `case TYPE_DISMISS_MENU`. Otherwise a caller that today passes, say, 5 for the menu kind would suddenly fall through and do nothing. After the change, 5 and 2 both dismiss the menu and run the action, just as 5 does now.

The menu factory takes `Function0<?>` so a Kotlin `() -> Unit` lambda, or a null, can be passed directly. The default branch already tolerates a null action and only dismisses the menu in that case. `pickPicture` takes the concrete `PictureAdapter.PictureHolder`, because case 1 casts `extra` to exactly that class. Accepting a plain `RecyclerView.ViewHolder` would reintroduce a cast that can fail at click time.

The header comment has to change, since its claim that pairing is purely the caller's duty is no longer the whole story. I will add a sentence saying the factories tie each type to its classes, and that the constructor remains for the numeric form.

A test should pin a few things down. Each factory should produce a listener whose `type` equals its constant. `target` and `extra` should be the passed objects, in that order. `TYPE_OPEN_DOWNLOAD` and `TYPE_PICK_PICTURE` should equal 0 and 1, so the numeric callers keep meaning the same thing. A listener built with an unlisted type such as 7 and a `PowerMenu` should still dismiss a showing menu and then invoke the action.

@@ -3,6 +3,8 @@
  * FileUtilsKt.openFile. Type 1 passes the clicked picture to the PictureAdapter's callback. Any
  * other type closes a PowerMenu and then runs an optional action. target and extra are cast
  * separately in each branch, so every type must be paired with objects of the matching classes.
+ * The static factories openDownload, pickPicture and dismissMenu tie each type to those classes at
+ * compile time; the public constructor stays for callers that still pass the type as a number.
  */
 package app.downloads.adapter;
 
@@ -19,6 +21,13 @@
 import java.io.File;
 
 public final class PowerMenuClickListener implements View.OnClickListener {
+    /** Opens a Download's file; target is the Download, extra its DownloadListAdapter. */
+    public static final int TYPE_OPEN_DOWNLOAD = 0;
+    /** Passes the clicked picture on; target is the PictureAdapter, extra the PictureHolder. */
+    public static final int TYPE_PICK_PICTURE = 1;
+    /** Closes a PowerMenu, then runs an optional action. Any other unlisted type does the same. */
+    public static final int TYPE_DISMISS_MENU = 2;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -29,17 +38,30 @@
         this.extra = extra;
     }
 
+    public static PowerMenuClickListener openDownload(Download download, DownloadListAdapter adapter) {
+        return new PowerMenuClickListener(download, adapter, TYPE_OPEN_DOWNLOAD);
+    }
+
+    public static PowerMenuClickListener pickPicture(PictureAdapter adapter, PictureAdapter.PictureHolder holder) {
+        return new PowerMenuClickListener(adapter, holder, TYPE_PICK_PICTURE);
+    }
+
+    // action may be null, in which case the click only dismisses the menu.
+    public static PowerMenuClickListener dismissMenu(PowerMenu powerMenu, kotlin.jvm.functions.Function0<?> action) {
+        return new PowerMenuClickListener(powerMenu, action, TYPE_DISMISS_MENU);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_DOWNLOAD: {
                 Download download = (Download) this.target;
                 DownloadListAdapter downloadListAdapter = (DownloadListAdapter) this.extra;
                 // The File is built from the download's stored path on each click.
                 FileUtilsKt.openFile(new File(download.getPath()), downloadListAdapter.getActivity());
                 return;
             }
-            case 1: {
+            case TYPE_PICK_PICTURE: {
                 PictureAdapter pictureAdapter = (PictureAdapter) this.target;
                 // The holder is used only to find the clicked row at click time, not at bind time.
                 RecyclerView.ViewHolder holder = (PictureAdapter.PictureHolder) this.extra;
